The camera permission prompt only works when there is plenty of height. In a landscape phone or a small split-screen window, or with a large font, the text can use up the space and leave the button squeezed or out of reach, so the user cannot grant access. The button is also locked to one narrow width, which cramps longer translated labels. In wide but short spaces, show the text and button next to each other. Let the prompt scroll whenever it still does not fit, and let the button grow with its label up to a sensible limit. Roomy screens should look as they do now.

The prompt is a single Column that fills the space it is given, pads it by 24dp and centres a text above a button. Nothing in it reacts to how much height there is. A Column measures its children in order and hands each one only the height left by those before it, so the text is served first and the button gets the remainder. The button is the only way forward in this prompt, so it is the worst thing to lose when space runs out.

Take a 640dp by 360dp landscape window. After padding there are 592dp by 312dp for content. If the font scale is large enough that the text with its own 16dp padding needs 300dp, the button has 12dp of height left, which is barely something to tap. With the new arrangement the same window counts as wide and short, so the two go next to each other. A button at its 120dp minimum leaves 472dp of width for the text, or 440dp inside its padding, and the button no longer competes with it for height.

A side-by-side arrangement alone does not cover everything. A 320dp by 400dp split-screen window is too narrow for it, yet has only 352dp of inner height. A text needing 330dp leaves the button 22dp today. Stacked content therefore also has to scroll: with a button of about 48dp including its touch target, the content comes to 378dp, and the user can scroll the missing 26dp. I apply scrolling to both arrangements, because an extreme font scale can overflow the row too.

I decide from the constraints the prompt receives, not from the device orientation. The component already adapts to whatever space the caller gives, and orientation says nothing about a split window. BoxWithConstraints gives me that directly. The row applies from 480dp of width and below 480dp of height, so a landscape tablet with 800dp of height keeps the stacked look. The width floor also keeps the row from crushing the text: at 480dp there are 432dp inside the padding, and even a button at its widest leaves 192dp for the text and its padding.

Scrolling must not break centring. If the size is filled before the scroll modifier, the scrolled content still has the viewport as its minimum height, so Arrangement.Center in the Column and CenterVertically in the Row keep short content in the middle. Only content taller than the viewport starts at the top and moves. That order, fill then scroll then padding, also lets the 24dp padding scroll along with the content.

Unbounded constraints need care. A vertical scroll measured with infinite height throws, whereas the present Column simply wraps its content there, so I add scrolling only when the height is bounded. Likewise a weighted child in a row of infinite width would collapse, so the row also requires a bounded width. I pass the minimum constraints through the box so that a caller imposing a minimum size still gets it on the inner layout. One real cost is that BoxWithConstraints does not support intrinsic measurement. A caller that asks for the intrinsic size of a full-screen prompt is improbable, but that still has to be checked.

The text needs a different modifier in each arrangement: a non-filling weight in the row, so that the button is measured first, and nothing extra in the column. Writing the text and button twice would invite the two copies to drift apart. I prefer a small private layout that takes the content once and hands it the modifier for the text. The public signature stays as it is, and the caller's modifier still goes to the outermost element.

The fixed 120dp button width is the same kind of problem at a smaller scale. With the default button padding it leaves about 72dp for the label, so a longer translation wraps. A range from 120dp to 240dp keeps the current size for short labels and lets longer ones widen the button. The upper bound matters mostly in the row, where an unlimited button would take width from the text.

One of the previews has the same name as the component and shows nothing special, so it serves better as a 640dp by 360dp landscape preview with a name that says so. A UI test should pin down that at that size the button sits beside the text, that at 320dp by 400dp with a large font scale it can be scrolled to and its click reaches onClick, and that a tall portrait size keeps text above button. A further case should place the prompt in a vertically scrolling parent and check that it still composes.

@@ -5,10 +5,14 @@
 package com.pelvitia.panoramax.baba.feature.camera.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,34 +35,64 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxSize with centred arrangement puts the text and button in the middle of whatever
-    // space the caller gives.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    PromptLayout(modifier = modifier) { textModifier ->
         Text(
             text = stringResource(R.string.camera_request_allow_permission),
-            modifier = Modifier.padding(16.dp),
+            modifier = textModifier.padding(16.dp),
             style = MaterialTheme.typography.titleMedium,
             textAlign = TextAlign.Center,
         )
-        // The fixed 120dp width keeps the button the same size whatever the label length.
+        // Longer labels widen the button, but only so far that the text keeps room beside it.
         Button(
             onClick = onClick,
-            modifier = Modifier.width(120.dp),
+            modifier = Modifier.widthIn(min = 120.dp, max = 240.dp),
         ) {
             Text(text = stringResource(R.string.general_allow))
         }
     }
 }
 
-@Preview
+/**
+ * Centres a text and a button in the given space: side by side when it is wide but short, stacked
+ * otherwise. The content has to apply the modifier it receives to its text.
+ */
 @Composable
-private fun DeniedSection() {
+private fun PromptLayout(
+    modifier: Modifier,
+    content: @Composable (textModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Scrolling throws in unbounded height, where everything fits anyway.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // Filling before scrolling keeps content that fits in the middle of the space.
+        val contentModifier = Modifier.fillMaxSize().then(scrollModifier).padding(24.dp)
+        if (constraints.hasBoundedWidth && maxWidth >= 480.dp && maxHeight < 480.dp) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content(Modifier)
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun DeniedSectionLandscapePreview() {
     AppTheme {
         DeniedSection(onClick = {})
     }
